The user login task looks up the request code only after the server has answered. If that code is missing or not a number, the task dies with an unhandled NumberFormatException: the login is done on the server, but nothing is saved and the handler gets no message. The current user is also looked up again after the call, so a switch in between saves the reply on the wrong user's record. A login should keep to the request code and user it started with, and an unusable request code should count as an ordinary login. Results for numeric codes stay as they are.

The task depends on two pieces of shared state: REQ_CODE in DataStore.objectValues, and the CURRENT_MSSP_ID config value. The first decides what the reply means, the second decides whose record the reply belongs to. Both are settled at the moment the login starts, yet the present code consults them after HttpClient.post has returned. That timing is the root of both problems.

The request code is the more visible one. Integer.parseInt runs on String.valueOf of whatever the map holds, and a missing entry becomes the text "null", which parseInt rejects. The comment beside that line already admits that the resulting NumberFormatException is not handled by the catch, and that only the finally part still runs. So the loading indicator goes away and nothing else happens: no 2110, no 2117, no error message. By then the server has processed the login and returned a fresh reference, which is thrown away while the old _TOKEN stays in the record.

The user id has a quieter fault. The request carries CURRENT_MSSP_ID as its value, and after the reply the same setting is fetched again to choose which record to update. If the setting changes while the server is working, the request speaks for one user and the update lands on another. I can't say from here how often a switch happens mid-call, but nothing in these lines prevents it, and the correct id was already in hand when the request was built.

The remedy is to take both values once, at the top of the try block, and use only those locals afterwards. msspid goes into request.setValue and later into the updateField calls, so the two can no longer disagree. The request code is reduced to a single boolean, stateQuery, because the only thing the task ever asks of it is whether it equals 1080.

I considered capturing the values in the constructor, which would also cover a delay between creating the task and running it. I prefer the start of run. A config lookup that fails inside the try block still reaches the existing SdkException handling, whereas the constructor has no such handling. It would also assume that callers set REQ_CODE before constructing the task, which is probably so but would need checking. The network call is the long window, and reading before it closes that one.

For an unusable code there are two candidates: report an error, or carry on as an ordinary login. Code 1080 is the only special value, and every other number already takes the ordinary path whatever it is. A missing code says nothing about wanting a state report, so the ordinary path is the natural reading, and it ends in a message the handler can act on. Raising an SdkException instead would mean inventing an error code and text that nobody expects. I keep parseInt rather than comparing strings, so anything that parses to 1080 today still counts as 1080.

With the question answered up front, the two 1080 branches have no reason to stay apart. They store the same ERR_CODE, ERR_MSG and USER_STATE_CODE and send the same 2110; they differ only in whether the result was "0". One branch on stateQuery covers both. I still evaluate equalsIgnoreCase on the result code before that branch, so a reply without a result code fails at the same step as it does now instead of slipping through as a state report.

Take REQ_CODE absent and a reply of "0". Under the present lines String.valueOf gives "null", parseInt throws, and neither the new reference nor any message gets through. Under the new lines stateQuery is false and success is true, so the reference is saved as _TOKEN and 2117 follows. With REQ_CODE absent and a non-"0" result, the present lines fail in the same way, while the new ones throw the SdkException carrying the server's own code and message.

Now take a login started for user "A" with the setting switched to "B" before the reply arrives. Today the request value is "A" and msspid becomes "B", so A's new reference overwrites the _TOKEN of B. Afterwards msspid is "A" throughout, and B's record is left alone. A request code that changes from 1080 to something else during the call behaves similarly: at present the reply is handled as a login, and with the early reading it is still answered as a state query.

The class comment has to follow, since it describes the handling of request codes and should now state when the two values are read and what a missing or non-numeric code means. The comment about parseInt running after the post becomes false and goes away. The remark that USER_STATE_CODE holds the raw result remains true and stays next to the single branch.

Tests should pin down the unusable codes first, both absent and something like "abc", each with a "0" reply and with an error reply. Next come the two switches during the call, one for the user and one for the request code, with a stubbed post that alters the shared value before returning. Finally, 1080 with "0" and with an error code should both still end in 2110 with the raw result in USER_STATE_CODE, and any other number should still give 2117 or the server's error.

@@ -1,9 +1,12 @@
 /*
- * Logs in the current user with APP_ID, device info and CURRENT_MSSP_ID. When REQ_CODE is 1080,
- * the task only reports the server's state. It stores a success code and message and
- * USER_STATE_CODE, then sends message 2110, whatever the result. For other request codes, a
- * non-"0" result throws with the server's code and message. A "0" result saves the returned
- * reference as the new _TOKEN and the alias as _HANDWRITE_IMG, then sends 2117.
+ * Logs in the current user with APP_ID, device info and CURRENT_MSSP_ID. REQ_CODE and
+ * CURRENT_MSSP_ID are read once, before the post, so a change of either while the server is
+ * answering does not affect this login. When REQ_CODE is 1080, the task only reports the server's
+ * state. It stores a success code and message and USER_STATE_CODE, then sends message 2110,
+ * whatever the result. For other request codes, and for a missing or non-numeric one, a non-"0"
+ * result throws with the server's code and message. A "0" result saves the returned reference as
+ * the new _TOKEN and the alias as _HANDWRITE_IMG of the user the request was sent for, then
+ * sends 2117.
  */
 package cn.org.bjca.signet.component.core.task;
 
@@ -39,23 +42,39 @@
 		ContextHolder.showLoading(context);
 	}
 
+	/**
+	 * Tells whether only the user's state is wanted, which is REQ_CODE 1080. Every other code
+	 * means an ordinary login, and so does a code that is missing or not numeric.
+	 */
+	private static boolean isStateQuery() {
+		Object reqCode = DataStore.objectValues.get("REQ_CODE");
+		try {
+			return Integer.parseInt(String.valueOf(reqCode)) == 1080;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
 	public final void run() {
 		try {
 
+			// Both values are shared and can change during the post, so they are read here once and
+			// the reply is handled with what the login started with.
+			boolean stateQuery = isStateQuery();
+			String msspid = ConfigUtil.getConfig(context, "CURRENT_MSSP_ID");
+
 			KeyValueRequest request = new KeyValueRequest();
 			request.setName(ConfigUtil.getConfig(context, "APP_ID"));
 			request.setContext(CommonUtil.getDeviceInfo(context));
-			request.setValue(ConfigUtil.getConfig(context, "CURRENT_MSSP_ID"));
+			request.setValue(msspid);
 
 			ReferenceReply reply = HttpClient.post(context, "m2/userlogin", JsonUtil.toJson(request), ReferenceReply.class);
 
-			// REQ_CODE is read after the post. If it is missing or not numeric, parseInt throws
-			// NumberFormatException, which this catch does not handle, though finally still runs.
-			int reqid = Integer.parseInt(String.valueOf(DataStore.objectValues.get("REQ_CODE")));
-			// This branch and the one below mean request 1080 always ends with message 2110.
-			// USER_STATE_CODE holds the raw result, for example "0" or the server's error code.
-			if (reply.getResultCode().equalsIgnoreCase("0") && reqid == 1080) {
+			boolean success = reply.getResultCode().equalsIgnoreCase("0");
+			// A state query ends with message 2110 for every result. USER_STATE_CODE holds the raw
+			// result, for example "0" or the server's error code.
+			if (stateQuery) {
 				DataStore.objectValues.put("ERR_CODE", "0x00000000");
 				DataStore.objectValues.put("ERR_MSG", "成功");
 				DataStore.objectValues.put("USER_STATE_CODE", reply.getResultCode());
@@ -63,20 +82,12 @@
 				return;
 			}
 
-			if (!reply.getResultCode().equalsIgnoreCase("0")) {
-				if (reqid == 1080) {
-					DataStore.objectValues.put("ERR_CODE", "0x00000000");
-					DataStore.objectValues.put("ERR_MSG", "成功");
-					DataStore.objectValues.put("USER_STATE_CODE", reply.getResultCode());
-					CommonUtil.sendMessage(2110, null, handler);
-					return;
-				}
-
+			if (!success) {
 				// Unlike the other tasks, the server's result code becomes the exception's code.
 				throw new SdkException(reply.getResultCode(), reply.getResultMessage());
 			}
 
-			String msspid = ConfigUtil.getConfig(context, "CURRENT_MSSP_ID");
+			// msspid is the user the request was sent for, even if another one is current by now.
 			// The new reference replaces the stored token that the other tasks send as their
 			// session token.
 			UserInfoDao.getInstance(context).updateField(msspid, "_TOKEN", reply.getReference());
